The disk cache trims itself file by file instead of entry by entry. When the folder grows over maxSize, the oldest single files are deleted until the total fits. This often leaves part of an entry behind: get then treats the key as absent, but its remaining files keep taking up space until a later trim happens to reach them. Trimming should remove the least recently used entries as a whole. A get that finds an incomplete entry should also clear whatever is left of it, so the limit is spent only on values that can still be read.

Today trimToSize lists the folder, adds up every file's length and sorts the files by lastModified. It then deletes files from the oldest on until the total is no longer above maxSize. The doc comment on the method already admits the flaw. It works on single files rather than entries, and a partly trimmed entry reads as absent in get. An entry is valueCount files named "key.i", and deleting stops as soon as the byte count fits. So the cut usually falls inside an entry, and the entry's other files stay behind.

Those leftovers cost twice. get returns null the moment one index is missing, so nobody can ever read them, yet they still count toward maxSize. The next trim then has to evict live data to make room for them. The leftovers are also old, so they do get deleted eventually, but only one at a time and only when a later commit pushes the total over the limit again.

A concrete case shows the effect. Take maxSize 100 and valueCount 2, the valueCount the loader uses when it opens its cache. Say entry "a" has a.0 of 60 bytes and a.1 of 10 bytes and was used earlier, and entry "b" has b.0 of 20 bytes and b.1 of 30 bytes and was used later. The total is 120. Under the present lines the sort puts a.0 and a.1 first. Deleting a.0 brings the total to 60, the loop stops, and a.1 stays on disk as 10 dead bytes.

What I want is for the unit of eviction to match the unit of reading. trimToSize should group the folder's files by key, give each group one time of last use, sort the groups and delete every file of a group together. In the example, group "a" weighs 70 and group "b" weighs 50. The older group goes whole, the total becomes 50, and nothing of "a" remains.

To group files I need to recover the key from a file name. The name is the key, a dot and the index, and the key may itself contain dots, so I split at the last dot. The suffix only counts as an index if it parses as an int between 0 and valueCount - 1 and prints back as exactly the same text. That check turns away names like "x.01" or "x.+1". file(key, i) would never produce them, so they are not values of this cache.

The folder may hold files that are not cache values at all. open reuses an existing folder as it is, and its comment says those files count toward maxSize. Today they are sorted and deleted like any other file, and I keep that. Each such file forms a group of its own, with an id made of "/" and its name. No file name can contain "/", so that id never collides with a real key.

For a group's time of last use I take the newest lastModified among its files. get touches every file of an entry as it reads it, and commit rewrites all of them, so in the normal case the times within an entry lie close together. Taking the maximum means a group counts as recently used if any of its files was. That is the safe direction for entries that were already damaged by the old per-file trimming. I read each file's length and time once, while building the groups. The comparator then works on stored numbers and does not call lastModified over and over during the sort, as the present one does.

I considered keeping the per-file sort and, after deleting a file, also deleting its sibling files. That would still decide the order by the age of one arbitrary file and would need a second pass to correct the byte count. Grouping first gives a single, clear order and exact sizes per group.

The second gap is in get. An incomplete entry can still show up after this work. It can come from a folder trimmed under the old rule, from a commit that failed after writing some indexes, or from files removed by hand. When get finds a missing index it now deletes every "key.i" for the key before returning null. Deleting an index that is not there is harmless. The null result is the same as today, and nothing could read those files before the next commit of the key anyway. That commit rewrites all indexes in any case. The delete happens inside the synchronized get, and commit writes all indexes while holding the same lock, so get cannot catch a commit halfway and wipe a fresh entry.

Ties in lastModified are possible on filesystems with coarse timestamps. Among tied groups the order then follows the map's iteration order. That is no worse than today, because listFiles promises no order either. Directories inside the folder are treated as before. They are grouped like foreign files and their delete may fail, and as today a failed delete is ignored. The byte count is still lowered as if the delete had worked, exactly as the present loop does.

Besides the method, a few other places need to change. The imports change: the list, map and sorting helpers come in, and Arrays goes because its only use was the old sort. A small private group type holds each group's files, summed size and last use. Two private helpers are needed as well, one to find a file's key and one to delete all indexes of a key. The file's header comment still says the cache deletes "the oldest files", which no longer holds, and the class comment gains that an entry's files go together. The doc comments on get and trimToSize describe the new behaviour, and the old 60/50/30 example is replaced by the entry-based one above.

In commit, the entry just written is among the newest, so the trim removes it only when dropping the older ones does not free enough. A comment there says so. Nothing public changes. open, get, edit, Snapshot.getString, Editor.set and commit keep their signatures and results, and the stored format of one UTF-8 file per key and index stays exactly as it is. The HTTP entry code that writes and reads through Editor and Snapshot is therefore unaffected.

A test should build a cache with valueCount 2 and maxSize 100 and commit "a" with values of 60 and 10 bytes. After making sure "a" is older, for example by setting its files' times back, it should commit "b" with 20 and 30 bytes. It should then assert that neither a.0 nor a.1 exists, that get("a") is null and that get("b") returns both values. A second case should delete b.1 by hand, call get("b") to get null, and assert that b.0 is gone too. A third should put an unrelated file into the folder and check that it is still evicted on its own by age. Names such as "x.2" with valueCount 2, or "x.01", should also be checked to be treated as foreign files.

@@ -2,7 +2,7 @@
  * Keeps string values on disk, one file per key and index, with no journal: file modification
  * times are the only record of use. get reads all valueCount files of a key and touches them, an
  * Editor buffers values until commit writes them all, and each commit then trims the folder under
- * maxSize by deleting the oldest files.
+ * maxSize by deleting the least recently used entries, all files of a key together.
  */
 package com.android.util.disklrucache;
 
@@ -10,12 +10,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small disk cache: each entry is valueCount text files "key.i" in the folder; when the folder
- * grows over maxSize the least recently used entries are deleted.
+ * grows over maxSize the least recently used entries are deleted, all files of an entry at once.
  */
 public class DiskLruCache {
 	private final File directory;
@@ -42,13 +46,17 @@
 
 	/**
 	 * Returns null as soon as one of the key's files is missing, so an entry counts only when all
-	 * its values exist.
+	 * its values exist. Whatever files remain of such an incomplete entry are deleted then, as no
+	 * get could return them before the next commit of the key.
 	 */
 	public synchronized Snapshot get(String key) throws IOException {
 		String[] values = new String[valueCount];
 		for (int i = 0; i < valueCount; i++) {
 			File f = file(key, i);
-			if (!f.exists()) return null;
+			if (!f.exists()) {
+				removeFiles(key);
+				return null;
+			}
 			values[i] = read(f);
 			// Touching the file marks it as recently used for trimToSize.
 			f.setLastModified(System.currentTimeMillis());
@@ -61,23 +69,66 @@
 	}
 
 	/**
-	 * Works on single files, not entries: with maxSize 100 and files of 60 (oldest), 50 and 30
-	 * bytes, the total of 140 drops to 80 after deleting only the first. A partly trimmed entry
-	 * then reads as absent in get.
+	 * Deletes the files of the given key for every index, present or not.
+	 */
+	private void removeFiles(String key) {
+		for (int i = 0; i < valueCount; i++) {
+			file(key, i).delete();
+		}
+	}
+
+	/**
+	 * Returns the key of a file named "key.i" with i below valueCount, or null for any other
+	 * name.
+	 */
+	private String keyOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+		String suffix = name.substring(dot + 1);
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= valueCount || !String.valueOf(index).equals(suffix)) return null;
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Works on whole entries: the files of one key are grouped, the group's last use is the newest
+	 * modification time among them, and the least recently used groups are deleted with all their
+	 * files until the folder fits in maxSize. A file that is no value of this cache forms a group
+	 * of its own. With maxSize 100, valueCount 2, an older entry of 60 and 10 bytes and a newer one
+	 * of 20 and 30 bytes, the total of 120 drops to 50 and no file of the older entry stays behind.
 	 */
 	private synchronized void trimToSize() {
 		File[] files = directory.listFiles();
 		if (files == null) return;
+		Map<String, Group> groups = new HashMap<String, Group>();
+		for (File f : files) {
+			String key = keyOf(f.getName());
+			// "/" cannot occur in a file name, so such an id never equals a key.
+			String id = key != null ? key : "/" + f.getName();
+			Group group = groups.get(id);
+			if (group == null) {
+				group = new Group();
+				groups.put(id, group);
+			}
+			group.add(f);
+		}
+		List<Group> order = new ArrayList<Group>(groups.values());
+		Collections.sort(order, new Comparator<Group>() {
+			public int compare(Group a, Group b) {
+				return Long.compare(a.lastUsed, b.lastUsed);
+			}
+		});
 		long size = 0;
-		for (File f : files) size += f.length();
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
-		for (int i = 0; i < files.length && size > maxSize; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (Group group : order) size += group.size;
+		for (int i = 0; i < order.size() && size > maxSize; i++) {
+			Group group = order.get(i);
+			for (File f : group.files) f.delete();
+			size -= group.size;
 		}
 	}
 
@@ -95,6 +146,19 @@
 			in.close();
 		}
 		return new String(b, "UTF-8");
+	}
+
+	/** The files of one key, or one file of no key, that trimToSize deletes together. */
+	private static final class Group {
+		private final List<File> files = new ArrayList<File>();
+		private long size;
+		private long lastUsed = Long.MIN_VALUE;
+
+		void add(File f) {
+			files.add(f);
+			size += f.length();
+			lastUsed = Math.max(lastUsed, f.lastModified());
+		}
 	}
 
 	public final class Snapshot {
@@ -138,6 +202,8 @@
 					}
 				}
 			}
+			// The entry just written is among the newest, so trimToSize removes it, as a whole,
+			// only when dropping the older ones does not free enough.
 			trimToSize();
 		}
 	}
